The settings helpers in AdViewUtils only hand out the path of the cached settings file, so whoever refreshes the cache has to write into the live file. If the process dies partway, a truncated JSON file stays behind, and the next start finds it and treats it as a usable cache.

Please let callers store the settings of a suffix so that a reader always finds either the previous complete content or the new one, and learn whether storing succeeded. Callers also need to read the settings back, with a damaged or missing cache reported as absent. File name, location and content format must stay as they are, and existing helpers must keep working.

Today the settings support in AdViewUtils amounts to a path and two thin wrappers. getCacheFile builds a File in context.filesDir, exists reports whether that file is there, and readText returns whatever text it holds. Nothing here covers writing, so a caller that refreshes the cache does it through the File itself. RemoteConfigRequest does exactly that: it calls writeText with json.toString() on the result of getCacheFile.

The weakness is that writeText truncates the target first and then fills it. If the process is killed in between, which is ordinary on Android for an app in the background, the old settings are already gone and the new ones are incomplete. The exists helper cannot tell the difference, because it only checks that the file is non-null and present. MediationSettingsLoader also checks only for existence before it passes the text to RemoteConfig, so a truncated file probably surfaces as a parse failure there, although how RemoteConfig reacts still has to be checked.

Take a cache that holds {"units":["unit-a"]} and a refresh that should store {"units":["unit-b"]}. If the in-place write stops after ten characters, the file holds {"units":[ and nothing else. With the present lines, exists returns true and readText returns those ten characters, while unit-a is lost. With the new writeSettings, the same interruption hits a sibling file whose name ends in .tmp, so the real cache still holds the complete text with unit-a. If a truncated file already exists because a caller wrote in place, readSettings returns null instead of the fragment.

I write the whole text to the sibling file, force it to disk with fd.sync(), and only then rename it over the target. Both files sit in the same directory, so the rename replaces the target in one step on the file systems Android uses for app data. The sync matters because a rename that reaches the disk before the data could leave an empty file after a power loss. Its cost is one extra flush per settings refresh, which should be acceptable for a file this small, but it is a reason to call writeSettings off the main thread.

The platform's AtomicFile is the obvious alternative, but I decide against it. Some of its implementations keep the old content in a backup file while they write to the base file, and they only recover when the reader goes through AtomicFile too. MediationSettingsLoader reads the plain File from getCacheFile, so it could still pick up a half-written base file. With a rename, every existing reader of that path benefits without knowing how the file was written. Changing what getCacheFile returns is no option either, because callers write to that File and read from it directly.

Two threads could refresh the same suffix at once, and both would use the same sibling name. I therefore hold a private lock for the whole replacement, so one draft is finished and renamed before the next one starts. Readers do not need the lock, since they open either the old file or the new one. The lock does not cover several processes of one app that share the files directory; if the SDK supports that, it needs a separate look. A draft left over from a killed process is harmless, because the next write to that suffix truncates and reuses it.

Failures follow the habit of this object, where helpers swallow a Throwable and give a plain answer. When the draft cannot be written or the rename is refused, writeSettings deletes the draft and returns false, and the previous cache is untouched. readSettings returns null for a missing file, a file that cannot be read, and text that does not parse as a JSON object. It does not delete a damaged file, because the next successful write replaces it anyway and a read should have no side effects.

Compatibility is simple, since getCacheFile, exists and readText keep their signatures and behaviour. The new writer targets the path from getCacheFile and encodes the same json.toString() output as UTF-8, which is also the default of writeText, so caches from either route are interchangeable. The protection only applies to callers that use writeSettings, so RemoteConfigRequest has to switch to it in a follow-up. Until then its in-place write keeps the old risk, and the comment on getCacheFile should say so.

Tests should pin down a round trip through writeSettings and readSettings, and also that the plain file from getCacheFile contains the same text. A second write should replace the first completely and leave no .tmp file behind. Writing the fragment {"units":[ straight into the cache file should make readSettings return null, as should an absent file. For the failure path, a non-empty directory at the .tmp path makes opening the draft fail, so the test can assert that writeSettings returns false and that the earlier settings are still readable.

@@ -8,12 +8,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.reflect.Method
 
 /**
- * Helpers for views, reflection and the settings files.
+ * Helpers for views, reflection and the settings files. [readSettings] and [writeSettings] handle
+ * the cached settings of a suffix as a whole.
  */
 object AdViewUtils {
+
+    /**
+     * Held while a settings file is replaced, so two writers never share a draft.
+     */
+    private val settingsLock = Any()
 
     /**
      * The file-name suffix of a CAS id, usable in a raw resource name: empty for the app's own id
@@ -26,7 +33,8 @@
         else "_" + casId.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
 
     /**
-     * The cached settings file of a suffix, in the app's files dir.
+     * The cached settings file of a suffix, in the app's files dir. Text written straight to it is
+     * cut short when the process dies midway; [writeSettings] replaces the file as a whole.
      */
     @JvmStatic
     fun getCacheFile(context: Context, suffix: String): File = File(context.filesDir, "cas_settings$suffix.json")
@@ -36,6 +44,30 @@
 
     @JvmStatic
     fun readText(file: File): String = file.readText()
+
+    /**
+     * The cached settings of a suffix, or null when there are none or the file can not be read as
+     * a JSON object, e.g. after a write that was cut short.
+     */
+    @JvmStatic
+    fun readSettings(context: Context, suffix: String): JSONObject? {
+        val file = getCacheFile(context, suffix)
+        if (!exists(file)) return null
+        return try {
+            JSONObject(readText(file))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached settings of a suffix; a reader finds the previous or the new ones, never
+     * a part. False when they could not be stored, and the previous ones are kept then.
+     * Waits for the disk, so call it off the main thread.
+     */
+    @JvmStatic
+    fun writeSettings(context: Context, suffix: String, json: JSONObject): Boolean =
+        synchronized(settingsLock) { replaceText(getCacheFile(context, suffix), json.toString()) }
 
     /**
      * The class when the app includes it, else null.
@@ -83,4 +115,22 @@
         }
         for (task in copy) CASHandler.post(task)
     }
+
+    /**
+     * Writes the text to a draft beside the target and renames it over the target once it is on disk.
+     */
+    private fun replaceText(target: File, text: String): Boolean {
+        val draft = File(target.path + ".tmp")
+        try {
+            FileOutputStream(draft).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (draft.renameTo(target)) return true
+        } catch (e: Throwable) {
+            // The target is untouched, only the draft has to go.
+        }
+        draft.delete()
+        return false
+    }
 }
